Every alarm currently posts its notification under the same fixed ID. A second alarm silently replaces the first one in the status bar, so when several reminders fire close together the user only ever sees the last. Callers that start the service should be able to give a notification its own identity. Callers that don't should keep today's single-slot behaviour.

Right now the service reads the "noti_title" and "noti_msg" extras from the starting intent, builds one notification, and always posts it with mgr.notify(NOTIFY_ME_ID, notification), where NOTIFY_ME_ID is the constant 1337. NotificationManager treats a repeated ID as an update. So whatever was already posted under 1337 is replaced, not joined. That is fine for a single reminder. For an app that schedules several alarms it is a real gap: if a new alarm fires before the user taps the last notification, the older message is lost without a trace.

The smallest useful option is an optional integer extra on the same intent that already carries the title and message. When it is present, the service posts under that value; when it is absent, it falls back to NOTIFY_ME_ID. I'll put the key in a constant next to NOTIFY_ME_ID so the name lives in one place. The read uses Bundle.getInt(key, default), which already returns the default for a missing key, so no extra branching is needed. I considered giving every notification a fresh ID, for example from the clock or a counter. That would change the behaviour of every existing caller, and it would leave no way to deliberately replace an earlier notification. Letting the caller choose keeps both possibilities open.

The tap intent does not need to change. It carries no extras and always opens NotificationActivity the same way, so a shared PendingIntent with request code 0 is still correct for any number of notifications. setAutoCancel(true) dismisses only the notification that was tapped, so the others stay in the status bar. The new value is read through intent.getExtras() the same way the title and message already are, so missing extras behave exactly as they do today. LocalBroadcastReceiver builds the intent for this service and probably doesn't set the new extra yet. Until it does, every alarm still lands in slot 1337, unchanged.

Some examples. An intent with title "A", message "x" and no ID extra is posted today under 1337, and it still is afterwards. Two intents with IDs 5 and 6 are both posted under 1337 today, and the second replaces the first. Afterwards they are posted under 5 and 6 and both stay visible. Two intents that share ID 5 replace each other, which is the intended way for a caller to update a reminder.

A test should start the service with no ID extra and check that the notification appears under 1337. It should start it twice with different IDs and check that both notifications exist. It should also start it twice with the same ID and check that only one remains and that it shows the later title and message.

@@ -21,7 +21,13 @@
 public class WakeService extends Service {
 	
     // An ID used to post the notification.
+    // Default ID used to post the notification when the starting intent does not supply one.
+    // Notifications posted under the same ID replace each other.
     private static final int NOTIFY_ME_ID = 1337;
+
+    // Optional int extra letting the caller choose the notification ID, so that several alarms
+    // can stay in the status bar at once instead of overwriting each other.
+    public static final String EXTRA_NOTI_ID = "noti_id";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,7 +70,9 @@
 		    .setContentIntent(pending_intent)
 		    .build();
 		  
-		    mgr.notify(NOTIFY_ME_ID, notification); 
+		    // Post under the caller's ID when given, otherwise fall back to the shared default slot.
+		    int a_noti_id = intent.getExtras().getInt(EXTRA_NOTI_ID, NOTIFY_ME_ID);
+		    mgr.notify(a_noti_id, notification); 
 		    
 		    // The intent names this service's own class, so this stops the service right after the
 		    // notification is posted.
